The only way to tell which difficulty and world size pairs make a real Empire game is to call EmpireVariant.of and catch the exception. Nothing lists the standard variants, the difficulties that have them, or the sizes allowed for a difficulty. A menu or match setup screen therefore has to copy 30, 40 and 50 from the code. The mapping itself is an eighteen-branch switch that repeats those sizes in every branch, so a new size means editing each branch. Please make the valid combinations queryable. Keep every result and exception of the existing lookups exactly as it is today.

Today the enum lists a tutorial, a small test world, and eighteen standard variants, one per difficulty at sizes 30, 40 and 50. The static method of turns a difficulty and a size back into a constant through a switch on the difficulty with a nested switch on the size. Each nested switch repeats the same three cases and the same default that throws a RuntimeException whose message is the size. The outer default throws with the difficulty as its message. withDifficulty and withWorldSize both call of, so they inherit its rules.

The enum constants already carry all of this knowledge. Each has a difficulty and a world size. The switch restates it by hand, eighteen times over, and it is the only code that makes TUTORIAL and TEST non-standard, simply because it never names them. The program probably has code that needs to offer choices, such as the match test that builds variants from a difficulty and a size and a settings screen driving withDifficulty and withWorldSize. That code has no honest way to ask which sizes exist. It either copies the numbers or guesses and catches the exception. That is the gap I want to close.

My plan is to make "standard" an explicit property of each constant and drive everything from the constant table. I give the constructor a third parameter, a boolean standard, and keep the two-argument constructor delegating with true. Only TUTORIAL and TEST change their declarations, passing false. The eighteen standard constants stay exactly as they are. That matters because getId derives ids from ordinal(), and the comment there warns that reordering or inserting constants changes ids. Adding a constructor parameter changes no ordinal, so every id stays the same.

I considered an alternative the code itself suggests: keep the switch and add the query methods beside it. That leaves two sources of truth that can drift apart, where a size added to the constants but not to the switch would show up in a list yet fail in of. I also considered a static map filled in a static block. For twenty constants a plain loop over values() is clear enough, and it avoids the ordering subtleties of static state in an enum. So of becomes a loop over values() that skips non-standard constants and those of another difficulty, and returns the one whose world size matches.

Keeping the exceptions identical is the part that needs care. The old code threw with the size as message whenever the difficulty was one of the six handled ones but the size was not 30, 40 or 50. It threw with the difficulty as message when the difficulty reached the outer default. The new loop records whether it saw any standard variant for the given difficulty. If it did, a missing size throws new RuntimeException(String.valueOf(worldSize)). If it did not, it throws with String.valueOf(difficulty). For the six difficulties the switch handles, the constants hold standard variants, so they fall into the size branch exactly as before. Any other difficulty lands in the difficulty branch as before.

A null difficulty is the other edge. A switch on a null enum throws NullPointerException. Without a guard, the loop would instead match nothing and throw RuntimeException("null"), which is a visible change. So of starts with Objects.requireNonNull(difficulty), which keeps the NullPointerException, and that needs an import of java.util.Objects.

Two examples under both versions. of(EXPERT, 40) returns EMPIRE_EXPERT_40 from the nested switch today. In the new loop the constants before it are either non-standard or of another difficulty or size, so it also returns EMPIRE_EXPERT_40. of(EXPERT, 35) throws RuntimeException with message 35 today. In the new loop it sees EMPIRE_EXPERT_30, EMPIRE_EXPERT_40 and EMPIRE_EXPERT_50, marks the difficulty as known, matches none, and throws with message 35. The test that compares of(difficulty, size) against the model's variant gets the same constants as before.

The comment on TUTORIAL and TEST says of never returns them, and that withDifficulty or withWorldSize on them gives a standard variant, or an exception when TEST's size 5 is kept. That stays true, because the loop skips them by their flag. I reword the comment to name the flag as the reason. TEST.withWorldSize(40) still returns EMPIRE_BEGINNER_40. TEST.withDifficulty(EASY) still throws with message 5.

Now the queries. isStandard exposes the flag, so a caller can tell the tutorial and test worlds apart without comparing to constants by name. Two places already compare against EmpireVariant.TUTORIAL. I leave them alone, since they ask specifically about the tutorial. standardVariants returns an unmodifiable list of the standard constants in declaration order. standardDifficulties returns the difficulties that have at least one standard variant. I collect them in an EnumSet, so the order follows EmpireDifficulty's declaration order, not the order they appear in the variant table. standardWorldSizes(difficulty) collects sizes into a TreeSet so they come back ascending no matter how constants are declared. For EASY that gives 30, 40 and 50. supports(difficulty, worldSize) answers the same question as of without throwing. supports(HARD, 35) is false where of(HARD, 35) would throw with message 35. supports with a null difficulty simply answers false, since no constant has a null difficulty, and its doc says so.

One instance helper rounds this out. getAvailableWorldSizes returns the sizes withWorldSize accepts for this variant's difficulty. That is exactly standardWorldSizes(getDifficulty()), because withWorldSize passes its own difficulty to of. For TEST this lists 30, 40 and 50 and not its own 5, which matches the truth that TEST.withWorldSize(5) throws. I document that on withWorldSize and withDifficulty so their failure modes are stated once, next to the methods users call.

All returned lists are unmodifiable copies, so a caller cannot corrupt anything, and each call builds a fresh one. These are menu-building calls, not hot paths, so that is fine. I write the generic type arguments out explicitly rather than relying on the diamond, since nothing else in the file shows which language level it targets. The new imports are ArrayList, Collections, EnumSet, List, Objects, Set and TreeSet from java.util, placed before the project imports.

The header comment says of maps a difficulty and size back to its standard variant. That stays true. I extend it to say that the standard flag decides which constants take part, and that the static queries list the valid choices. The javadoc on of gains the null case and the unknown-difficulty case, which used to live in an inline comment inside the removed outer default.

Nothing else moves. getId, getPlayerCount, getSeatCount and createConfiguration are untouched. The constants keep their names and order. Every existing call, including createConfiguration and getPlayerCount on any variant, behaves as before.

A test should pin down several things. of returns the same constant as before for all eighteen pairs. of throws with the size as message for a bad size and NullPointerException for a null difficulty. standardVariants holds eighteen entries and excludes TUTORIAL and TEST. standardWorldSizes gives 30, 40 and 50 for every difficulty in standardDifficulties. For every pair those queries produce, supports is true and of round-trips the pair. For good measure, getId of each constant should equal its old value, guarding against anyone later reordering constants while adding variants.

@@ -3,9 +3,19 @@
  * world, and one variant for each difficulty at sizes 30, 40 and 50. of maps a difficulty and size
  * back to its standard variant, and withDifficulty and withWorldSize use it to change one part
  * while keeping the other. Every variant seats two players and builds a new ClassicEmpire
- * configuration.
+ * configuration. Only constants marked standard take part in of, and the static queries list
+ * those variants, their difficulties and their world sizes so that callers can offer only valid
+ * choices instead of guessing and catching the exception from of.
  */
 package org.fenrenex.games.empire;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.fenrenex.game.GameId;
 import org.fenrenex.game.SeatCounted;
@@ -17,10 +27,10 @@
 public enum EmpireVariant implements GameId, SeatCounted {
 
 	/**
-	 * of never returns TUTORIAL or TEST, so withDifficulty or withWorldSize on them gives a
-	 * standard variant, or an exception when TEST's size 5 is kept.
-	 */
-	TUTORIAL(EmpireDifficulty.BEGINNER, 30), TEST(EmpireDifficulty.BEGINNER, 5),
+	 * TUTORIAL and TEST are not standard, so of never returns them, and withDifficulty or
+	 * withWorldSize on them gives a standard variant, or an exception when TEST's size 5 is kept.
+	 */
+	TUTORIAL(EmpireDifficulty.BEGINNER, 30, false), TEST(EmpireDifficulty.BEGINNER, 5, false),
 
 	EMPIRE_BEGINNER_30(EmpireDifficulty.BEGINNER, 30),
 
@@ -64,9 +74,16 @@
 
 	private final int worldSize;
 
+	private final boolean standard;
+
 	private EmpireVariant(EmpireDifficulty difficulty, int worldSize) {
+		this(difficulty, worldSize, true);
+	}
+
+	private EmpireVariant(EmpireDifficulty difficulty, int worldSize, boolean standard) {
 		this.difficulty = difficulty;
 		this.worldSize = worldSize;
+		this.standard = standard;
 	}
 
 	public EmpireDifficulty getDifficulty() {
@@ -78,91 +95,108 @@
 	}
 
 	/**
+	 * Whether this variant can be returned by of; false only for TUTORIAL and TEST.
+	 */
+	public boolean isStandard() {
+		return standard;
+	}
+
+	/**
 	 * Sizes other than 30, 40 and 50 throw a RuntimeException whose message is the size; for
 	 * example, of(EXPERT, 40) returns EMPIRE_EXPERT_40, while of(EXPERT, 35) throws with message
-	 * 35.
+	 * 35. A difficulty without any standard variant throws with that difficulty as the message,
+	 * and a null difficulty throws a NullPointerException.
 	 */
 	public static EmpireVariant of(EmpireDifficulty difficulty, int worldSize) {
-		switch (difficulty) {
-		case BEGINNER:
-			switch (worldSize) {
-			case 30:
-				return EMPIRE_BEGINNER_30;
-			case 40:
-				return EMPIRE_BEGINNER_40;
-			case 50:
-				return EMPIRE_BEGINNER_50;
-			default:
-				throw new RuntimeException(String.valueOf(worldSize));
-			}
-		case EASY:
-			switch (worldSize) {
-			case 30:
-				return EMPIRE_EASY_30;
-			case 40:
-				return EMPIRE_EASY_40;
-			case 50:
-				return EMPIRE_EASY_50;
-			default:
-				throw new RuntimeException(String.valueOf(worldSize));
-			}
-		case MODERATE:
-			switch (worldSize) {
-			case 30:
-				return EMPIRE_MODERATE_30;
-			case 40:
-				return EMPIRE_MODERATE_40;
-			case 50:
-				return EMPIRE_MODERATE_50;
-			default:
-				throw new RuntimeException(String.valueOf(worldSize));
-			}
-		case CHALLENGING:
-			switch (worldSize) {
-			case 30:
-				return EMPIRE_CHALLENGING_30;
-			case 40:
-				return EMPIRE_CHALLENGING_40;
-			case 50:
-				return EMPIRE_CHALLENGING_50;
-			default:
-				throw new RuntimeException(String.valueOf(worldSize));
-			}
-		case HARD:
-			switch (worldSize) {
-			case 30:
-				return EMPIRE_HARD_30;
-			case 40:
-				return EMPIRE_HARD_40;
-			case 50:
-				return EMPIRE_HARD_50;
-			default:
-				throw new RuntimeException(String.valueOf(worldSize));
-			}
-		case EXPERT:
-			switch (worldSize) {
-			case 30:
-				return EMPIRE_EXPERT_30;
-			case 40:
-				return EMPIRE_EXPERT_40;
-			case 50:
-				return EMPIRE_EXPERT_50;
-			default:
-				throw new RuntimeException(String.valueOf(worldSize));
-			}
-		// Reached only by a difficulty with no case above, and it throws with that difficulty as
-		// the message.
-		default:
+		Objects.requireNonNull(difficulty);
+		boolean knownDifficulty = false;
+		for (EmpireVariant variant : values()) {
+			if (!variant.standard || variant.difficulty != difficulty) {
+				continue;
+			}
+			knownDifficulty = true;
+			if (variant.worldSize == worldSize) {
+				return variant;
+			}
+		}
+		if (!knownDifficulty) {
 			throw new RuntimeException(String.valueOf(difficulty));
 		}
-	}
-
+		throw new RuntimeException(String.valueOf(worldSize));
+	}
+
+	/**
+	 * Whether of would return a variant for this pair instead of throwing; false for a null
+	 * difficulty.
+	 */
+	public static boolean supports(EmpireDifficulty difficulty, int worldSize) {
+		for (EmpireVariant variant : values()) {
+			if (variant.standard && variant.difficulty == difficulty && variant.worldSize == worldSize) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The standard variants in declaration order, leaving out TUTORIAL and TEST.
+	 */
+	public static List<EmpireVariant> standardVariants() {
+		List<EmpireVariant> variants = new ArrayList<EmpireVariant>();
+		for (EmpireVariant variant : values()) {
+			if (variant.standard) {
+				variants.add(variant);
+			}
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
+	/**
+	 * The difficulties that have at least one standard variant, in EmpireDifficulty order.
+	 */
+	public static List<EmpireDifficulty> standardDifficulties() {
+		Set<EmpireDifficulty> difficulties = EnumSet.noneOf(EmpireDifficulty.class);
+		for (EmpireVariant variant : values()) {
+			if (variant.standard) {
+				difficulties.add(variant.difficulty);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<EmpireDifficulty>(difficulties));
+	}
+
+	/**
+	 * The world sizes of the standard variants of a difficulty, ascending; empty when there are
+	 * none.
+	 */
+	public static List<Integer> standardWorldSizes(EmpireDifficulty difficulty) {
+		Set<Integer> sizes = new TreeSet<Integer>();
+		for (EmpireVariant variant : values()) {
+			if (variant.standard && variant.difficulty == difficulty) {
+				sizes.add(variant.worldSize);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(sizes));
+	}
+
+	/**
+	 * Keeps this world size; throws as of does when supports(difficulty, getWorldSize()) is false.
+	 */
 	public EmpireVariant withDifficulty(EmpireDifficulty difficulty) {
 		return EmpireVariant.of(difficulty, worldSize);
 	}
 
+	/**
+	 * Keeps this difficulty; only the sizes from getAvailableWorldSizes are accepted.
+	 */
 	public EmpireVariant withWorldSize(int worldSize) {
 		return EmpireVariant.of(difficulty, worldSize);
+	}
+
+	/**
+	 * The sizes withWorldSize accepts for this variant's difficulty, ascending.
+	 */
+	public List<Integer> getAvailableWorldSizes() {
+		return standardWorldSizes(difficulty);
 	}
 
 	@Override
